The parser's failure path is pinned only for a file that is not XML at all. Two other cases are easy to get from the dialog and are not covered: a file that was cut off part-way through writing, and a file that is empty. Both should fail the same way, with a message that names the file. Nothing checks either today. The tests also only ever load files from the resource folder. A model kept elsewhere, under a name with spaces, should load exactly as the resource copy does, and that deserves a test of its own.

The test class drives the parser through a small helper. `load(String name)` builds a `File` under the resource folder with `gdf(name)`, hands it and a fresh `GDFData` to `GDFXmlParser`, calls `load()`, and returns the data. Every test passes a resource name. So every file the parser sees in these tests is one of the checked-in fixtures, reached by a relative path with no spaces.

Only one test covers failure. It loads the fixture that is not XML and expects a `NeoException` whose message is exactly "Problem reading .xGDF file: " followed by the `File`. That message almost certainly comes from a single catch around the XML read, so any parse failure probably ends up there. But only one shape of bad input is pinned.

Two inputs are more likely to reach the parser from the dialog. One is a file truncated by an interrupted save or copy. The other is a zero-length file. A truncated document leaves its root element unclosed, and an empty one has no root at all, so both should be fatal parse errors. What matters to the user is that they surface as the same `NeoException` naming the file. They must not become a partial `GDFData` that the dialog goes on to use, or some other exception. Nothing guards that today.

To write such files I need a temporary directory and a way to load a `File` that is not under the resource folder. JUnit's `@TempDir` belongs to the library the class already uses, so a `Path dir` field annotated with it is the natural choice. I prefer it to adding more fixtures. A truncated fixture would go stale whenever the v2 fixture changes, while cutting the current fixture at run time always tests its real content. An empty fixture is also easy to lose or reformat in a checkout.

The helper then needs a second overload, `load(File file)`, which does what `load(String)` does today. `load(String)` delegates to it with `gdf(name)`. The existing tests keep calling it by name and behave exactly as before. The existing comparison against `gdf("not-xml.xGDF")` still holds, because `gdf` builds the same path each time. Java picks the overload from the static type of the argument, so there is no ambiguity in the lambdas passed to `assertThrows`.

The truncated case reads all bytes of v2-basic.xGDF and writes the first `whole.length / 2` of them to "cut.xGDF" in the temp directory. Whatever the fixture's exact size, half of it cannot contain the root's closing tag, so the document is always incomplete. Under the current code nothing exercises this. With the new test, loading that file must throw, and the message must equal "Problem reading .xGDF file: " plus the same `File` passed in. Since the parser receives that very object, the string comparison is exact. The empty case creates "empty.xGDF" with `Files.createFile` and expects the same message. I deliberately do not assert the cause or its type, because that depends on the XML library the parser probably uses internally. The user-facing text is what the dialog shows.

The third test covers the opposite side. It copies v1-basic.xGDF to "copy of v1.xGDF" in the temp directory, with spaces in the name and an absolute path, and loads it through the `File` overload. It should report version 1.7, satisfy `assertCommonContent`, and find the one Basic2D subdomain `"Rotor Steel"`, exactly as the resource copy does. If the parser resolved anything relative to the working directory, or mishandled spaces when turning the file into a source for the XML reader, this is where it would show.

The only other change is imports: `IOException`, `Files`, `Path` and `Arrays` from the standard library, and `TempDir` from JUnit. The new test methods declare `throws IOException` because of the file writes. No existing assertion is dropped or loosened, and the existing tests keep their names and expectations.

@@ -5,20 +5,31 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import star.base.neo.NeoException;
 
 /** The parser loads both layouts of the .xGDF file into GDFData, as the dialog calls it. */
 class GDFXmlParserTest {
+
+  @TempDir Path dir;
 
   static File gdf(String name) {
     return new File("src/test/resources/gdf/" + name);
   }
 
   static GDFData load(String name) {
+    return load(gdf(name));
+  }
+
+  static GDFData load(File file) {
     GDFData data = new GDFData();
-    new GDFXmlParser(gdf(name), data).load();
+    new GDFXmlParser(file, data).load();
     return data;
   }
 
@@ -70,4 +81,30 @@
     NeoException e = assertThrows(NeoException.class, () -> load("not-xml.xGDF"));
     assertEquals("Problem reading .xGDF file: " + gdf("not-xml.xGDF"), e.getMessage());
   }
+
+  @Test
+  void aFileCutOffPartWayFailsNamingTheFile() throws IOException {
+    byte[] whole = Files.readAllBytes(gdf("v2-basic.xGDF").toPath());
+    File cut = dir.resolve("cut.xGDF").toFile();
+    Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+    NeoException e = assertThrows(NeoException.class, () -> load(cut));
+    assertEquals("Problem reading .xGDF file: " + cut, e.getMessage());
+  }
+
+  @Test
+  void anEmptyFileFailsNamingTheFile() throws IOException {
+    File empty = Files.createFile(dir.resolve("empty.xGDF")).toFile();
+    NeoException e = assertThrows(NeoException.class, () -> load(empty));
+    assertEquals("Problem reading .xGDF file: " + empty, e.getMessage());
+  }
+
+  @Test
+  void aCopyOutsideTheTestResourcesLoadsAlike() throws IOException {
+    File copy = dir.resolve("copy of v1.xGDF").toFile();
+    Files.copy(gdf("v1-basic.xGDF").toPath(), copy.toPath());
+    GDFData data = load(copy);
+    assertEquals(1.7, data.getGDFVersion());
+    assertCommonContent(data);
+    assertEquals(Set.of("\"Rotor Steel\""), data.getBasicSubdomains2D().keySet());
+  }
 }
